A banner can only be shown once. Calling showAd a second time, for example to switch from a banner to a rectangle, throws because the ad view it reuses already has a size. The same crash happens when showAd is called on a banner declared in XML with an adUnitId without calling setAdUnitId first. Ad views that get replaced are dropped without being destroyed. The failure listener is attached only after the load has started. showAd should work any number of times, release the views it replaces, and report early load failures.

On the code-built path, setAdUnitId creates a new AdView and gives it a unit id. showAd then builds a request and calls adView.setAdSize according to the enum. It clears the layout with removeAllViews when there are children, adds adView, calls loadAd, and only after that attaches an AdListener that toasts three error codes. The XML constructor takes another route when the adUnitId attribute is present. It creates an AdView, sets AdSize.BANNER and the unit id right away, adds it and loads it.

The root problem is that an AdView accepts its size only once. A second setAdSize on the same view throws IllegalStateException. showAd never creates a view itself. It always calls setAdSize on whatever adView holds. So plain.setAdUnitId followed by showAd(BANNER_SIZE) works, but a second call such as showAd(RECTANGLE) on the same instance reaches setAdSize(AdSize.MEDIUM_RECTANGLE) on a view that already has AdSize.BANNER, and it throws. A banner inflated from XML with an adUnitId is already sized in the constructor. On that banner, showAd without an intervening setAdUnitId throws on the very first call. Re-showing with a different size is an obvious thing to want from a method that takes the size as an argument, so this is a real defect and not an edge case.

The XML path has a second, quieter problem. The context field is assigned only in the String constructor and in setAdUnitId, and the two-argument constructor never sets it. If the sizing crash were fixed, showAd on an XML banner would still pass a null context to Toast.makeText in the failure listener. It would also pass null to any new AdView created from that field. So the XML constructor has to record the context, and it must do so before the early return for a missing attribute. That way both branches of that constructor leave it set.

For the sizing itself, I could keep the current AdView and skip setAdSize when a size is already present. That would silently ignore the requested size, which is exactly what a caller switching to RECTANGLE does not want. I could also move AdView creation entirely into showAd and make setAdUnitId store only a string. But adView is a package-visible field, and its documented meaning is that it becomes non-null once setAdUnitId runs. Code in the same package may well rely on that. So I keep setAdUnitId building the view as it does today. In showAd, when adView.getAdSize() already returns a size, I replace it with a fresh AdView on the same context that carries the old view's getAdUnitId(). An unsized view from setAdUnitId is used as is, so the ordinary path builds no extra object.

Replaced views need to be released. Today removeAllViews takes the old AdView out of the layout but never calls destroy on it, so its loaded ad and web content live on until collection. In the declared case, setAdUnitId swaps the field to a new view while the XML-made view is still on screen, and showAd then removes that view without destroying it. I want one place that walks the children, destroys every AdView child other than the current adView, and then removes all views. It goes in a small private helper, because showAd is the only caller and the loop reads better named. Clearing an empty layout is harmless, so the existing getChildCount guard can fold into it.

setAdUnitId has its own leak. Called twice before any showAd, it drops the first unsized AdView without destroying it. I destroy the previous view there only when it is not a child of this layout (indexOfChild returns a negative index). A view that is on screen has to stay visible until showAd swaps it out, because today setAdUnitId does not change what is displayed, and I don't want to change that. The on-screen view is then destroyed by the helper in showAd.

The listener ordering also comes from showAd's structure. loadAd runs before setAdListener, so a failure delivered early goes to no listener, or to whatever listener the view had. With a fresh view per showAd the listener has to be set on each new view anyway. So I build it in a private factory method and attach it before addView and loadAd. The body stays exactly as it is: the same three error codes and the same three toast texts, including their spelling, and no toast for other codes such as no fill. Moving the body into a method does not change what it does. The comment above the listener in showAd currently says it is attached after loadAd, so that comment gets rewritten.

Two comments become false and need mending. The field comment on adView should say that showAd may swap in a fresh view with the same unit id. The javadoc of setAdUnitId says it drops whatever the field held, and it should now say that an off-screen predecessor is destroyed and an on-screen one is left for showAd. The comment before the removal in showAd should say that earlier views are also destroyed.

Walking the usual plain case under the present lines, with an empty attribute set and unit id "/4411/wthi/mobileapp/story": the constructor returns early with adView null. setAdUnitId creates an unsized view, and showAd(BANNER_SIZE) sizes it BANNER, adds it as the only child and loads it. Under the new lines the constructor also stores the context. setAdUnitId finds adView null and destroys nothing. showAd sees getAdSize() return null, keeps the view, sizes it BANNER, clears an already empty layout, attaches the listener, adds the view and loads it. The visible result is the same. The only difference is that the listener is in place before loading.

Now the declared case. The attribute set carries an adUnitId, then setAdUnitId and showAd(RECTANGLE) follow. Today the constructor adds a BANNER-sized view. setAdUnitId replaces the field with an unsized view, and showAd sizes it MEDIUM_RECTANGLE, removes the XML view without destroying it, and adds the new one. Under the new lines the XML view is a child, so setAdUnitId does not destroy it. showAd keeps the unsized view and sizes it, then the helper destroys and removes the XML view before the rectangle is added. A following showAd(BANNER_SIZE) on that same instance throws today. With the change it finds MEDIUM_RECTANGLE already set and builds a new view with the same unit id, which it sizes BANNER. The rectangle view is destroyed and removed, and the banner is added and loaded.

The helper skips the current adView when destroying. At that point in showAd the current view is either fresh or came unsized from setAdUnitId, so it should never be a child. The check costs nothing and prevents destroying the view that is about to be shown if that assumption ever breaks. The three-argument constructor still leaves adView null, and the String constructor still expects setAdUnitId before showAd. Both are as documented on the class, and I leave them alone.

The loop over children needs View from android.view, so that import comes with the change. Everything else is already used in the file or belongs to the ads library it imports: getAdSize, getAdUnitId and destroy are plain AdView methods.

A test should call showAd twice on one banner with different sizes and assert that no exception is thrown. It should check that exactly one child remains, that it is an AdView with the second size and the original unit id, and that it is a different instance from the first. A second test should call showAd on an XML-declared banner without setAdUnitId and expect a single child with the requested size. A third should check that, after showAd, the AdView's listener is not null.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -29,7 +30,7 @@
 
     /**
      * Null until the XML constructor finds an adUnitId or setAdUnitId runs; showAd dereferences
-     * it.
+     * it and swaps in a fresh AdView with the same unit id when this one already has a size.
      */
     AdView adView;
     AdRequest adRequest;
@@ -45,6 +46,8 @@
 
     public LinOneAdBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Kept for the failure toasts and for the ad views that showAd may build later.
+        this.context = context;
         setOrientation(LinearLayout.VERTICAL);
 
         // Without the adUnitId attribute no ad is loaded here; setAdUnitId and showAd load one.
@@ -70,17 +73,28 @@
     }
 
     /**
-     * Builds a fresh AdView on each call, dropping whatever this field held; size is left to
-     * showAd, as an AdView needs both size and unit id before loading.
+     * Builds a fresh AdView on each call; size is left to showAd, as an AdView needs both size
+     * and unit id before loading. A previous AdView that never reached the layout is destroyed
+     * here, while one that is on screen stays until showAd replaces it.
      */
     public void setAdUnitId(Context mContext, String adUnitId) {
         context = mContext;
+        if (adView != null && indexOfChild(adView) < 0) {
+            adView.destroy();
+        }
         adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
     }
 
     public void showAd(AD_SIZES_ADMOB adSize) {
         adRequest = new AdRequest.Builder().build();
+        // An AdView takes its size only once, so a view that already has one (from an earlier
+        // showAd or from the XML constructor) is replaced by a fresh view with the same unit id.
+        if (adView.getAdSize() != null) {
+            String adUnitId = adView.getAdUnitId();
+            adView = new AdView(context);
+            adView.setAdUnitId(adUnitId);
+        }
         switch (adSize) {
             case RECTANGLE:
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -98,30 +112,15 @@
                 break;
         }
 
-        // This removes any earlier ad view, also the one the XML constructor made if setAdUnitId
-        // swapped the view.
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
+        // This removes and destroys every earlier ad view, also the one the XML constructor made
+        // and the one a previous showAd call loaded.
+        releaseChildAdViews();
 
+        // The listener goes on before loadAd so that an early failure still reaches it; only the
+        // three error codes below give a toast, so other failures such as no fill stay silent.
+        adView.setAdListener(createAdListener());
         addView(adView);
         adView.loadAd(adRequest);
-        // The listener is attached after loadAd is called; only the three error codes below give a
-        // toast, so other failures such as no fill stay silent.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-
-                if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                    Toast.makeText(context, "Internal Error Occured", Toast.LENGTH_SHORT).show();
-                } else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                    Toast.makeText(context, "Invalid Request", Toast.LENGTH_SHORT).show();
-                } else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    Toast.makeText(context, "Network Error Ocuured", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     public enum AD_SIZES_ADMOB {
@@ -144,5 +143,35 @@
         return applicationName;
     }
 
+    /**
+     * Destroys every AdView child except the current adView, then empties the layout.
+     */
+    private void releaseChildAdViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof AdView && child != adView) {
+                ((AdView) child).destroy();
+            }
+        }
+        removeAllViews();
+    }
+
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+                    Toast.makeText(context, "Internal Error Occured", Toast.LENGTH_SHORT).show();
+                } else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    Toast.makeText(context, "Invalid Request", Toast.LENGTH_SHORT).show();
+                } else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    Toast.makeText(context, "Network Error Ocuured", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
 
 }
